A contract template describes each parameter with a key, a display name, a unit and a type of either number or text, but nothing in the template model uses that description to judge what the user has typed. A form can therefore be submitted with a blank parameter, or with text where a number is expected, unless each screen writes its own check. Let a template report which of its parameters are still blank or do not fit their declared type, given the entered values by key, so that a screen can point at them before submitting. Existing behaviour must not change.

The template model carries everything needed to judge a filled-in form, but it only hands the pieces out. `getTemplateParamsList()` returns the stored list as it is, and each bean in it offers its key and type through plain getters. The comment on `type` says the value is either number or string, yet that knowledge exists only as prose. A screen that wants to know whether the user has finished the form has to walk the list, look up each key and compare the type against a literal it spells itself.

That is a real gap, because these templates feed a submission. The submit listener puts the template id and name into a parameter map, and the creation screen fills its form from the template's parameter list. The entered values are probably kept in that same map under each parameter's `stringKey`, though the exact map still has to be confirmed when a screen starts using the check. Either way, a blank or mistyped parameter is best caught before the contract goes out.

I split the work along the two classes. The bean knows its own type, so it should answer whether one value suits it. The template knows the list and its order, so it should collect the parameters whose values do not suit. I return the beans themselves and not a boolean, because a screen needs the display name to tell the user what to correct, and a bare false would force it to repeat the whole walk.

Take a template with one parameter whose `stringKey` is "price" and whose `type` is "number", and a map holding "12.5kg" under "price". Today the getters give back the list and the word "number", and nothing objects to the value. With the new lines, `acceptsValue` trims the text, sees that the parameter expects a number, finds that "12.5kg" does not match the pattern and returns false, so `findInvalidParams` returns a list holding that one bean. With " 12.5 " in the map the trimmed text matches, and the returned list is empty.

For the number format I prefer a strict pattern to `Double.parseDouble` or `BigDecimal`. `Double.parseDouble` takes "NaN" and "12d" as valid, and `BigDecimal` takes "1e5", none of which I want to see in a contract. The pattern allows an optional minus sign, ASCII digits and an optional fraction with at least one digit after the point. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts as well. The consequence is that "12." and ".5" are refused too, which seems right for a finished form.

Blank handling comes before the type check. A missing map entry gives null, which I turn into an empty string, and a value of only spaces trims to the same thing, so both are refused whatever the type. `trim()` does not strip the full-width space, so a text parameter holding just that character would count as filled. I accept this, since the aim is to catch forgotten fields and not to police content.

Any type other than number is treated as text. That covers "string", and it also covers a null type, because `getType()` turns null into an empty string. Refusing unknown types would be harsher: if the server introduced another type, every form using it would be blocked by an app that merely does not know the word. Asking only for some content is the safer fallback.

The map parameter is `Map<String, ?>`, so both a map of strings and a map of objects can be passed. Values that are not strings go through `toString()`, so an `Integer` 12 passes a number parameter. A very large `Double` prints with an exponent and would be refused, but the entries are most likely text from input fields, so I do not add a special branch for it. The check neither trims nor rewrites what is in the map. A screen that wants " 12.5 " sent without its spaces still has to do that itself.

The parameter list can be null: the comment on its getter says so for an instance built with the no-arg constructor. A template without parameters has nothing to complain about, so the new method returns an empty list in that case, and callers can test the result with `isEmpty()` straight away. The result is always a fresh list, so changing it cannot disturb the template. The map itself is expected to be present; I do not invent a meaning for a null one.

Naming deserves a little care. These classes are filled from a server response, and some JSON libraries treat any no-argument method starting with `get` or `is` as a property. I therefore call the type question `expectsNumber()` and not `isNumber()`, which avoids a stray "number" field if such a library ever writes these objects out. The two new constants are static, so they are not part of an instance's state, and no parcel reading or writing needs to change for them.

I considered putting the check in the creation screen, where the form lives. More than one place consumes these beans, however, including the callback for electronic contract templates, which receives a bare list of them. With `acceptsValue` public on the bean, that code can use the same rule without having a template object at hand. Nothing calls the check on its own, so every screen behaves as before until it chooses to ask.

A test should pin down the bean first: for a number parameter, "12", "-3.5" and " 12.5 " are accepted, while null, "", "  ", "abc", "1e5" and "12." are refused. For a text parameter and for one with a null type, "abc" is accepted and blanks are refused. For the template, a map with one good, one missing and one mistyped entry should give exactly the latter two beans, in template order, and a null parameter list should give an empty result. That the map is left untouched is worth one assertion as well.

@@ -5,6 +5,8 @@
  * elements are written as Parcelables and rebuilt through the nested CREATOR found via the bean's
  * class loader. The id, name and type getters turn null into an empty string, while the other
  * getters return fields as stored.
+ * The template can also check entered values against its parameters and list the ones that are
+ * blank or do not fit the declared value type.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 合同模板参数类
@@ -51,6 +55,27 @@
      */
     public List<TemplateParamsListBean> getTemplateParamsList() {
         return templateParamsList;
+    }
+
+    /**
+     * Checks entered values against this template's parameters.
+     *
+     * @param values entered values by the stringKey of their parameter; it is only read, and
+     *               entries that belong to no parameter are ignored
+     * @return a new list of the parameters whose value is missing, blank or of the wrong type, in
+     * template order; empty when every value fits or the template has no parameters
+     */
+    public List<TemplateParamsListBean> findInvalidParams(Map<String, ?> values) {
+        List<TemplateParamsListBean> invalidParams = new ArrayList<TemplateParamsListBean>();
+        if (templateParamsList == null) {
+            return invalidParams;
+        }
+        for (TemplateParamsListBean param : templateParamsList) {
+            if (!param.acceptsValue(values.get(param.getStringKey()))) {
+                invalidParams.add(param);
+            }
+        }
+        return invalidParams;
     }
 
     public void readFromParcel(Parcel source) {
@@ -137,6 +162,17 @@
          */
         private String type;
 
+        /**
+         * The type value of a parameter that has to be filled in with a number.
+         */
+        public static final String TYPE_NUMBER = "number";
+
+        /**
+         * Plain decimal notation only: no exponent, no grouping, and digits on both sides of the
+         * decimal point when there is one.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         public String getStringKey() {
             return stringKey;
         }
@@ -155,6 +191,14 @@
          */
         public String getType() {
             return type == null ? "" : type;
+        }
+
+        /**
+         * True only for the number type; a missing or unknown type counts as text. Not named like
+         * a getter, so that no JSON library takes it for a property.
+         */
+        public boolean expectsNumber() {
+            return TYPE_NUMBER.equals(getType());
         }
 
         public String getUnit() {
@@ -167,6 +211,22 @@
             stringKey = source.readString();
             unit = source.readString();
             type = source.readString();
+        }
+
+        /**
+         * Tells whether an entered value can be used for this parameter. Spaces around the value
+         * are ignored here, but the value itself is not changed.
+         *
+         * @param value the entered value, judged by its text; may be null
+         * @return false for a null or blank value, and for anything but a plain decimal number
+         * when the parameter expects a number
+         */
+        public boolean acceptsValue(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            return !expectsNumber() || PLAIN_NUMBER.matcher(text).matches();
         }
 
         public void setStringKey(String stringKey) {
